When a request made through AftershipRepositoryImpl fails, for example on a timeout or an unreadable body, the failure reaches subscribers as a Single error, while a response that cannot be mapped arrives as an AftershipResult error with a text. Screens therefore have to handle two error channels for the same operation. Whoever builds the repository should be able to supply a text for failed calls. All four operations should then deliver such a failure as an AftershipResult error carrying that text. A repository built without one must behave exactly as it does today, and existing construction must keep compiling.

Each of the four methods obtains AftershipApi from networkManager, calls one endpoint and converts the emitted entity inside map. The try there surrounds only the mapping, so an exception thrown by a mapper becomes AftershipResult.error with a fixed text such as AftershipErrors.NoCourierAvailable.toText(). If the call itself fails, the lambda never runs, and the failure goes down the chain as a Single error. The header comment says the same about network and body-parsing errors.

The consequence is that AftershipResult describes only part of what can go wrong. A subscriber that handles the result's error case but has no onError handler is not prepared for a timeout. The use cases return the repository's Single directly from createTracking, detectCourier, getUserActivatedCouriers and getTracking, so the choice of error channel made here probably travels up to the presentation code.

I do not want to change this for everyone. Some subscriber may already rely on onError, for instance to retry or to show an offline message, and converting failures unconditionally would silence it. That makes this an option chosen at construction: a second constructor parameter, callFailureText, nullable and null by default. UseCasesFactory constructs the repository, and the use case classes take AftershipRepositoryImpl as a type, so a defaulted parameter in last position keeps the Kotlin callers compiling.

I considered a plain Boolean that would reuse each method's existing text. It needs less from the caller, but it would report a dropped connection as NoCourierAvailable or AftershipShipmentEmpty, which is misleading: the service has not answered at all in that case. Letting the caller supply the text keeps a failed call distinguishable from a failed mapping, and it also leaves the wording to the code that builds the repository. Adding a value to AftershipErrors would be another route, but that type is declared elsewhere, and the option does not need it.

The conversion belongs in one private extension on Single, applied after map in all four methods. When callFailureText is null it returns the receiver itself, so no operator is added to the chain. Otherwise it applies onErrorReturn and produces AftershipResult.error(callFailureText). Widening the try blocks would not help, because the failure is delivered asynchronously and never enters the lambda.

One typing detail follows from this. Today map is the last call in each method, so the declared return type tells the compiler what the lambda must produce. Once another call follows map, that expected type no longer reaches it, and the type argument of AftershipResult.error may not be inferable. I therefore state the type explicitly, as in map<AftershipResult<DetectCouriers>>, in every method. This only spells out the type that the method already declares.

Take createTracking with a request that ends in a SocketTimeoutException. Under the present lines, map is skipped and the subscriber receives that exception in onError. With callFailureText set to "Service unavailable", the subscriber receives onSuccess with AftershipResult.error("Service unavailable"). With the parameter omitted, it still receives the SocketTimeoutException in onError. If the call succeeds but mapToCreateTrackingDomain throws an IllegalStateException, the catch block yields the AftershipShipmentEmpty text with or without the option, because that result is an ordinary emitted item and onErrorReturn does not touch it.

There are limits worth knowing. An exception thrown directly by networkManager.getApi, before any Single exists, still propagates to the caller, since the option concerns failed calls and not a failure to build the API. Because the operator sits after map, it also converts a Throwable that the catch for Exception lets through, provided RxJava does not treat it as fatal and rethrow it. I accept that, as the alternative is to leave one odd case on the other channel. Any non-null text counts as supplied, and the original exception is not kept in the result, so a caller that needs the cause should leave the option unset. The header comment also has to change, because its statement that call failures are not caught here holds only without the option.

Tests should have the API return Single.error for each of the four operations. Without the option, the same exception instance should arrive in onError; with it, the Single should complete with an error result carrying the supplied text. A further case should use an entity whose mapping throws while the option is set, and check that the existing fixed text wins over the supplied one. A normal response with the option set should still give the mapped success.

@@ -3,8 +3,9 @@
  * mapped response in an AftershipResult. Each method obtains the API from networkManager.getApi,
  * calls one endpoint, then maps the emitted entity to a domain model inside map. Exceptions thrown
  * while mapping become AftershipResult.error with a fixed message. Failures of the call itself,
- * such as network or body-parsing errors, are not caught here and reach subscribers as Single
- * errors.
+ * such as network or body-parsing errors, reach subscribers as Single errors by default. When the
+ * repository is built with a callFailureText, they become AftershipResult.error with that text
+ * instead.
  */
 package fr.mivaro.lapostemobile.aftership.data
 
@@ -20,12 +21,20 @@
 
 import io.reactivex.Single
 
-class AftershipRepositoryImpl(private val networkManager: NetworkManager) : AftershipRepository {
+/**
+ * callFailureText is the text of the AftershipResult.error emitted when a call fails. Leave it null
+ * to receive such failures as Single errors, with the original exception. Mapping failures keep
+ * their own fixed messages in both cases.
+ */
+class AftershipRepositoryImpl(
+    private val networkManager: NetworkManager,
+    private val callFailureText: String? = null
+) : AftershipRepository {
 
     override fun getUserActivatedCouriers(): Single<AftershipResult<DetectCouriers>> {
         return networkManager.getApi(AftershipApi::class.java)
             .getActivatedCouriers()
-            .map {
+            .map<AftershipResult<DetectCouriers>> {
                 // The try covers only mapping. An empty courier list still maps to success, so
                 // NoCourierAvailable appears only when mapping throws.
                 try {
@@ -36,22 +45,24 @@
                     AftershipResult.error(AftershipErrors.NoCourierAvailable.toText())
                 }
             }
+            .withCallFailureText()
     }
 
     override fun detectCourier(requestCourierEntity: AftershipRequestDetectCourierEntity): Single<AftershipResult<DetectCouriers>> {
         return networkManager.getApi(AftershipApi::class.java).detectCourier(requestCourierEntity)
-            .map {
+            .map<AftershipResult<DetectCouriers>> {
                 try {
                     AftershipResult.success(it.mapToCouriersDomain())
                 } catch (e: Exception) {
                     AftershipResult.error(AftershipErrors.NoCourierAvailable.toText())
                 }
             }
+            .withCallFailureText()
     }
 
     override fun createTracking(requestCreateTrackingBody: AftershipRequestCreateTrackingEntity): Single<AftershipResult<CreateTrackingDomain>> {
         return networkManager.getApi(AftershipApi::class.java).createTracking(requestCreateTrackingBody)
-            .map {
+            .map<AftershipResult<CreateTrackingDomain>> {
                 // A mapping failure reuses AftershipShipmentEmpty, the same text getTracking
                 // returns.
                 try {
@@ -60,6 +71,7 @@
                     AftershipResult.error(AftershipErrors.AftershipShipmentEmpty.toText())
                 }
             }
+            .withCallFailureText()
     }
 
     /**
@@ -72,12 +84,26 @@
             slug,
             trackingNumber,
             params = params
-        ).map {
+        ).map<AftershipResult<MultiTransporterShipment>> {
             try {
                 AftershipResult.success(it.mapToMultiTransporterShipment())
             } catch (e: Exception) {
                 AftershipResult.error(AftershipErrors.AftershipShipmentEmpty.toText())
             }
+        }.withCallFailureText()
+    }
+
+    /**
+     * Replaces an error of this Single with an AftershipResult.error carrying callFailureText.
+     * Without a text the Single is returned as it is, so the error still reaches the subscriber.
+     * Results already emitted by map, including mapping failures, pass through untouched.
+     */
+    private fun <T : Any> Single<AftershipResult<T>>.withCallFailureText(): Single<AftershipResult<T>> {
+        if (callFailureText == null) {
+            return this
+        }
+        return onErrorReturn {
+            AftershipResult.error(callFailureText)
         }
     }
 
